Timeline marker bars are only as long as the effect they stand for, so a very short effect shrinks to a sliver, or to no pixels at all, and users cannot see that it is there. Let the code that owns the drawer choose a minimum bar length in pixels. A bar brought up to that length must stay inside the storyboard and must not run over another bar on its track, even if it then ends up shorter than the minimum. With no minimum chosen, every bar is drawn exactly as today.

The drawer turns each effect range into a bar whose left and right edges are pixel positions on the timeline. The present lines guard only one side of that: the right edge is pulled back when it lies beyond the pixel for the storyboard's duration. Nothing sets a lower bound. A range whose length is zero or less is deliberately skipped, but a range with a real, tiny length goes through and can still come out with both edges on the same pixel.

That is the gap I want to close. These bars exist to say that an effect sits here, and for a brief effect the answer is lost precisely when the user most needs a hint. How small is too small depends on the screen and on the taste of the owning view, so I make it an option, given in pixels because everything in the drawing code is already in pixels by then. The default is zero, and a negative value is treated as zero.

To put numbers on it, assume a scale of 100 pixels per 3000 ms, rounding down. An effect from 6000 to 6090 ms has edges 200 and 203, a bar of 3 pixels. One from 6000 to 6020 ms has edges 200 and 200, so there is nothing to see. With a minimum of 8 and no neighbours, the shortfalls are 5 and 8, and both bars run from 200 to 208. With the minimum left at zero the shortfall is never positive for a range that starts inside the storyboard, so the edges stay at 200 to 203 and 200 to 200.

The simplest approach would be to raise the width just before the rectangle is drawn. I reject it because it only ever pushes to the right. Take a storyboard of 10500 ms, whose end is pixel 350, and an effect from 10440 to 10500 ms with edges 348 and 350. Forcing 8 pixels from the left edge would end at 356, undoing the clamp that sits in the same method. So I adjust the edges themselves, straight after that clamp and before the origin is moved to the bar's start. In this example there is no room on the right, the left edge takes the whole shortfall of 6, and the bar runs from 342 to 350.

Growing to the right first is a choice about meaning. The start of a bar tells the user where the effect begins, so I keep it fixed whenever there is space after it and only move it when there is not. A left edge that shifts by a few pixels near the end of the timeline seems a fair price for a bar that can be seen at all.

Neighbours on the same track are the harder part. If two brief effects sit close together, both may want the space between them, and overlapping bars would read as one long effect. A translucent colour would also show a darker patch where they meet. I therefore let each bar use at most half of the gap to its neighbour. Since both halves are rounded down, two widened bars can touch but never cross, whichever of them is drawn first.

With a second effect starting at 6180 ms, pixel 206, the gap after the bar ending at 203 is 3 pixels, so it may take 1 pixel on the right. The remaining 4 come from the left, and it runs from 196 to 204, still 8 wide and clear of the neighbour. When both sides are tight the bar simply stays below the minimum, which I think is more honest than covering another marker.

To find the neighbours, the drawing method needs the whole list for the track, so the private method takes it as an extra argument and the loop that calls it passes it along. I scan the list for each bar that needs widening instead of relying on the previous and next elements, because I do not want the result to depend on the list being sorted. The ranges are probably few per group, and the scan is skipped entirely for bars that are already wide enough. Entries that are null or have no length are ignored, since they draw nothing and should not hold space.

One more case needs care. A range that starts at or after the storyboard's end has its right edge clamped to the end while its left edge lies there or further on. The shortfall would then look large and the new logic would conjure up a marker for an effect outside the storyboard. Widening is therefore limited to ranges whose position is before the duration.

Tests should pin down the rectangles for a lone short effect, one at the very end, and two close together, checking that the last pair never cross. They should also cover a range starting past the duration, which gains nothing, and the default, where the edges are the same as now. The scale helper probably needs a fixed thumbnail width for those numbers to be stable. The class comment should mention the option as well, because it describes how bars are laid out.

@@ -4,6 +4,7 @@
  * groups 3, 20, 8, 6 and 40, and resolves five colours. Callers call drawRanges once per group.
  * Each call draws that group's bars on the current track and then moves trackOffset down by
  * rangeSpacing, so tracks stack in call order. This class only ever increases trackOffset.
+ * A bar is as wide as its range unless setMinBarWidth asks for short bars to be widened.
  */
 package unnamed;
 
@@ -39,6 +40,9 @@
 
     // 如果非零，不足一条的缩略图时长
     private int tailRemainder;
+
+    // 标志条的最小宽度（像素），0 表示不限制
+    private int minBarWidth = 0;
 
     private Paint paint;
     int colorOrange;
@@ -99,7 +103,49 @@
         return RangeUtils.mergeOverlapping(ranges);
     }
 
-    private void drawRange(Canvas canvas, VeRange range, int trackOffset, int color) {
+    /**
+     * Sets the width in pixels that short bars are widened to, so brief effects stay visible. Zero,
+     * the default, keeps every bar at its true width; a negative value counts as zero. A bar stays
+     * narrower than this where its neighbours or the storyboard's ends leave too little room.
+     */
+    final void setMinBarWidth(int minBarWidth) {
+        this.minBarWidth = Math.max(0, minBarWidth);
+    }
+
+    /**
+     * Pixels a bar may grow to the right: up to the storyboard's end, but at most half of the gap
+     * to any later bar, so that two widened neighbours never overlap.
+     */
+    private int roomAfter(List<VeRange> ranges, VeRange range, int right) {
+        int room = TimelineMetrics.timeToPixel(duration) - right;
+        for (VeRange other : ranges) {
+            if (other == null || other.getmTimeLength() <= 0) continue;
+            if (other.getmPosition() >= range.getLimitValue()) {
+                int gap = TimelineMetrics.timeToPixel(other.getmPosition()) - right;
+                room = Math.min(room, gap / 2);
+            }
+        }
+        return Math.max(0, room);
+    }
+
+    /**
+     * Pixels a bar may grow to the left: down to the storyboard's start, but at most half of the
+     * gap to any earlier bar.
+     */
+    private int roomBefore(List<VeRange> ranges, VeRange range, int left) {
+        int room = left;
+        for (VeRange other : ranges) {
+            if (other == null || other.getmTimeLength() <= 0) continue;
+            if (other.getLimitValue() <= range.getmPosition()) {
+                int gap = left - TimelineMetrics.timeToPixel(other.getLimitValue());
+                room = Math.min(room, gap / 2);
+            }
+        }
+        return Math.max(0, room);
+    }
+
+    private void drawRange(Canvas canvas, List<VeRange> ranges, VeRange range, int trackOffset,
+                           int color) {
         // A null range, a length of zero or less, or a missing gallery draws nothing.
         if (range == null || range.getmTimeLength() <= 0 || gallery == null)
             return;
@@ -111,6 +157,14 @@
         // not drawn beyond it.
         if (right > TimelineMetrics.timeToPixel(duration)) {
             right = TimelineMetrics.timeToPixel(duration);
+        }
+        // Widens a short bar to the right first, so its start stays true, and then to the left.
+        // A range that starts at or past the storyboard's end is never widened.
+        int shortfall = minBarWidth - (right - left);
+        if (position < duration && shortfall > 0) {
+            int growRight = Math.min(shortfall, roomAfter(ranges, range, right));
+            right += growRight;
+            left -= Math.min(shortfall - growRight, roomBefore(ranges, range, left));
         }
         int nWidth = TimelineMetrics.getLeftOffset(gallery);
         canvas.save();
@@ -144,7 +198,7 @@
         // no track space.
         if (ranges == null || ranges.size() == 0) return;
         for (VeRange range : ranges) {
-            drawRange(canvas, range, trackOffset, color);
+            drawRange(canvas, ranges, range, trackOffset, color);
         }
         trackOffset += rangeSpacing;
     }
